Picking a target party always starts from scratch. The list opens with every group collapsed, even when the user comes back to change an earlier choice or when there is only one group to open. On a long list the user has to find the right group and scroll to the entry again each time.

A screen that starts this one should be able to learn where the chosen entry sat and have the list open there next time. A list with a single group should open already expanded. Callers that ask for nothing must keep receiving the chosen party as they do now.

The screen does its job in one pass: it builds an adapter from one tab of the form, hands it to an ExpandableListView and waits for a tap. After setAdapter nothing says where the list should start, and an ExpandableListView starts with its groups collapsed. So every visit begins with a column of group headers, whatever the user did last time.

The second half of the gap is in the result. When a child is tapped, the intent sent back holds only the PartyIdItem under SELECT_ITEM_KEY. The click listener is given groupPosition and childPosition, uses them to fetch the item and then drops them. A caller that wants to bring the user back to the same place has nothing to remember, and no way to say it either, since onCreate reads only the form data and the tab index from the intent.

The need is therefore a small round trip. The result should say where the chosen entry sat, and the same two numbers should be accepted on the way in. I use one pair of extras for both directions, so a caller can copy the values from the result into its next request without translating anything. They are the coordinates the adapter already understands, because getChild is called with them today.

The more obvious design would be to let the caller pass the earlier PartyIdItem back and search the adapter for it. I don't want to rest on that. The item travels through an intent, so what comes back is probably a copy, and finding it would depend on how PartyIdItem defines equality, which I would have to check first. It would also mean walking every group to find one row. Two integers avoid both questions.

The price of positions is that they mean something only for the same tab and the same list. If the form data changes between visits, group 1, child 14 may be a different party or may not exist. The first case is mild, since the list only scrolls there and nothing is chosen until the user taps. The second needs care: setSelectedChild with expansion allowed throws IllegalStateException when it can't find the child after opening the group. So I check both numbers against getGroupCount and getChildrenCount first, and treat anything outside those ranges as if no position had been given.

A concrete case: a tab with three groups of 3, 20 and 5 entries, where the user picks the fifteenth entry of the second group. Today the result carries the item alone, and the next visit shows three headers; the user opens the second and scrolls down again. With the change the result also carries group 1 and child 14. When the caller passes them back, the range check accepts them, since 1 is below 3 and 14 is below 20, and setSelectedChild opens the second group and scrolls to the entry. With the first group still collapsed, that is row 16 of the flat list.

If the second group has meanwhile shrunk to 10 entries, 14 is out of range and the check fails. There are three groups, so the single-group rule doesn't apply either, and the list opens collapsed exactly as it does now. I considered opening the group anyway when only the child is out of range, but a vanished entry suggests the list has been rebuilt, and then the group number is no more trustworthy than the child number.

The single-group case needs no help from the caller, so it belongs here as the fallback. Take one group with 4 entries and an intent without the new extras. Both positions read as -1, the range check rejects them, and getGroupCount returns 1, so the group is expanded. The user sees five rows at once where today there is one header to tap first. I stop at exactly one group: expanding several would push later headers off the screen and make a long list harder to survey. With no groups at all, neither branch runs.

Recreation after a rotation is the case most easily got wrong. The list view has an id and keeps its own expanded groups and scroll position through the saved instance state, which is restored after onCreate. If the opening position were applied on every onCreate, it would compete with that: a user who had deliberately collapsed the only group could find it open again. So I apply it only when savedInstanceState is null, meaning a genuine first start.

The order inside onCreate matters too. The positions can be read next to the tab index, but they can be used only once the adapter is attached, because both expandGroup and setSelectedChild work on the list's connected adapter. Right after setAdapter is the natural place. No layout has happened by then, which is fine: the selection is stored and honoured at the first layout pass.

For existing callers the contract only widens. EntityObjectFormActivity starts this screen and can go on doing so unchanged; the chosen party still arrives under SELECT_ITEM_KEY with RESULT_OK, now with two extra integers beside it that can be ignored. A null child still takes the other branch and gets no positions, which is right because there is no choice to return to. What that caller's users will notice without any work is the expanded single group. Reopening at the earlier entry needs the caller to keep the two values and send them, a separate step in that class.

The comments need to keep up. The description at the top of the file says what a tap returns, and that would be incomplete once positions travel with the item, so it has to mention them and the two opening rules. The class Javadoc is a single sentence today, and it is the place a caller would look, so the optional positions and the need to use them with the same tab are explained there. The constants say that they serve both directions.

A test should pin down the round trip first: tap a child, read the two positions from the result, start the screen again with them and the same tab, and find that group expanded with the entry scrolled into view. Next to that I want a child position equal to the group's child count, which must be rejected without an exception, and a group position given without a child position, which must behave as if neither were given. The single-group list should open expanded and a two-group list collapsed when no positions are passed. Last, collapsing the only group and recreating the activity should leave it collapsed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a target party. It shows an expandable list built from one tab of the
  * WorkspaceInfo passed in the intent, chosen by the tab index also passed in. Tapping an entry
- * returns that PartyIdItem under SELECT_ITEM_KEY with RESULT_OK, or RESULT_CANCELED when the entry
- * is null, and closes the screen either way. It reuses the template list layout and its view ids,
+ * returns that PartyIdItem under SELECT_ITEM_KEY with RESULT_OK, together with its group and child
+ * positions, or RESULT_CANCELED when the entry is null, and closes the screen either way. Passing
+ * those positions back in the intent opens the list at that entry; otherwise a list with a single
+ * group opens with the group expanded. It reuses the template list layout and its view ids,
  * hides the done button and removes the toolbar.
  */
 package jp.selrerex.android.ui;
@@ -25,6 +27,11 @@
 
 /**
  * Activity to display the Template Target.
+ * <p>
+ * The result holds the selected target and its position in the list. A caller that wants the list to
+ * open at an earlier choice passes {@link #GROUP_POSITION_KEY} and {@link #CHILD_POSITION_KEY} from
+ * that result in the next intent, with the same tab index. Both are optional, and positions that
+ * are not in the list are ignored.
  */
 public class TemplateTargetListActivity extends TimerBaseActivity {
 
@@ -40,6 +47,12 @@
     /** Tab index */
     private int mTabIndex;
 
+    /** Group position of the entry to open the list at, or NO_POSITION */
+    private int mInitialGroup;
+
+    /** Child position of the entry to open the list at, or NO_POSITION */
+    private int mInitialChild;
+
     /** Intent name of tab index */
     public static final String TAB_INDEX_KEY = "tabIndex";
 
@@ -48,6 +61,15 @@
 
     /** Selected target */
     public static final String SELECT_ITEM_KEY = "ParyIdItem";
+
+    /** Group position of the selected target, set in the result and accepted in the intent */
+    public static final String GROUP_POSITION_KEY = "groupPosition";
+
+    /** Child position of the selected target, set in the result and accepted in the intent */
+    public static final String CHILD_POSITION_KEY = "childPosition";
+
+    /** Value used when the caller passes no position */
+    private static final int NO_POSITION = -1;
 
     /**
      * Log tag, the simple class name.
@@ -64,6 +86,9 @@
         // Callers must pass TAB_INDEX_KEY with an index inside the form's tab list, because it is
         // used directly as a list index below.
         mTabIndex = intent.getIntExtra(TAB_INDEX_KEY, -1);
+        // The positions are optional and are checked against the list before they are used.
+        mInitialGroup = intent.getIntExtra(GROUP_POSITION_KEY, NO_POSITION);
+        mInitialChild = intent.getIntExtra(CHILD_POSITION_KEY, NO_POSITION);
 
         // Get Tab
         FormTab data = mFormData.getFormView().getTabList().get(mTabIndex);
@@ -76,6 +101,11 @@
 
         mListView = (ExpandableListView)findViewById(IdRes.TemplateList_ExpandableList);
         mListView.setAdapter(mAdapter);
+        // A recreated screen gets its expanded groups and scroll position back from the list view's
+        // own saved state, so the opening position is set on a first start only.
+        if (savedInstanceState == null) {
+            showInitialPosition();
+        }
         // The adapter's children are PartyIdItem entries, and each tap ends the screen with a
         // result.
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -93,6 +123,9 @@
                     // Set the result and finish this activity
                     Intent newIntent = new Intent();
                     newIntent.putExtra(SELECT_ITEM_KEY, selectItem);
+                    // Lets the caller open the list at this entry next time
+                    newIntent.putExtra(GROUP_POSITION_KEY, groupPosition);
+                    newIntent.putExtra(CHILD_POSITION_KEY, childPosition);
                     setResult(RESULT_OK, newIntent);
                 }
                 // Runs for both branches, so every child tap closes the screen.
@@ -121,4 +154,32 @@
 
         killToolbar();
     }
+
+    /**
+     * Opens the list at the entry requested by the caller. Without a usable request, a single group
+     * is expanded and several groups stay collapsed.
+     */
+    private void showInitialPosition() {
+        if (hasChild(mInitialGroup, mInitialChild)) {
+            // Expands the group and scrolls to the entry. The user still has to tap it.
+            mListView.setSelectedChild(mInitialGroup, mInitialChild, true);
+
+        } else if (mAdapter.getGroupCount() == 1) {
+            mListView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Checks whether the list has an entry at the given position.
+     *
+     * @param groupPosition group position, may be out of range
+     * @param childPosition child position in the group, may be out of range
+     * @return true if the entry exists
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < mAdapter.getChildrenCount(groupPosition);
+    }
 }
